The LAN device scan only ever reports once, at the very end. Intermediate progress steps from the scanner are swallowed, so a screen showing the scan has nothing to display but a spinner until the final report arrives, or forever if the final step never comes. Callers should be able to follow the scan as it runs: how far along it is and how many devices have turned up so far. They should either be notified on each step or be able to read the latest state when they choose. The existing final report must stay exactly as it is.

Today `onProgress(int count, int total)` does one thing: when `count == total` it hands the collected `results` to `deliverResults`, which wraps, sorts and reports them through `callback.onScanResult`. Every other progress step is ignored. The comment next to that check admits the consequence: if `count` never equals `total`, no result is reported at all. A caller watching the task then has no way to tell a scan that is slowly progressing from one that has stalled.

The scanner already gives us everything needed. Each `onProgress` call carries a step count and a total, and `onRequest` appends every discovered `DeviceInfo` to `results` as it arrives. So the information exists inside the task. It just never leaves it before the end. The gap is purely one of exposure.

I could extend `WiFiController.ScanResultListener` with a progress method, but that interface lives elsewhere and probably has other implementers. Adding an abstract method there would break them, and it is not this file's to reshape. Reusing `onScanFail` or `onScanResult` for intermediate steps is also wrong. `run` already calls `onScanFail` as its start signal, and `onScanResult` with `true` means the final sorted list. Overloading either would confuse existing listeners.

So I give the task its own small nested interface, `ProgressListener`, with one method that receives `ssid`, `bssid`, the step `count`, the `total` and the number of devices found so far. It gets a public field and a setter, mirroring how `callback` and `setCallback` are already laid out. A caller that never sets it sees no difference.

Some callers prefer polling, for example a UI refreshing on its own timer. For them I also record the latest `count` and `total` in two fields with plain getters. The scanner calls back on its own thread while the UI reads from another, so I make those fields `volatile`. The listener path needs no such care, because it is invoked on whatever thread the scanner uses, just as `callback` already is.

In `onProgress` the order matters. I store the step first, then notify the progress listener, and only then run the existing `count == total` check. On the final step a progress listener therefore sees the completed count just before `onScanResult` delivers the sorted list, which reads naturally. The delivery condition itself does not change, so the existing comment about it stays true.

The found count is `results.size()`, guarded for `null`. `onRequest` already defends against a `null` list and the field is public, so I use `0` in that case rather than risk a crash. The number is the raw count of collected devices. It is not the sorted `WifiNetEntry` list, which only exists in `deliverResults`.

`run` clears earlier `results` before starting a new scan. The recorded progress has to be reset to zero there too, otherwise a reused task would report the previous scan's final step until the first new callback arrives. `onHostFound` ends the task with a failed report, and I leave it alone. The recorded numbers keep showing where the scan was when it stopped, which is useful, and a fresh `run` resets them anyway.

Take a scan whose steps arrive as `onProgress(3, 10)` after two devices came through `onRequest`. Today nothing at all happens. With the change, `getProgressCount()` returns 3 and `getProgressTotal()` returns 10, and a set listener receives `(ssid, bssid, 3, 10, 2)`; nothing is reported to `callback`. Then take `onProgress(10, 10)` with five devices collected. Today `callback.onScanResult(ssid, bssid, true, entries)` fires with five entries. With the change the listener first receives `(ssid, bssid, 10, 10, 5)`, and then the same `onScanResult` call fires exactly as before.

The header comment describes the task's behaviour, so I extend it with a sentence about progress being recorded and forwarded. Nothing else a current caller relies on moves: the `mode` field, `results`, `callback`, `setCallback`, `deliverResults` and `cancel` keep their signatures and behaviour. No new imports are needed, because the interface uses only `String` and `int`.

A test should pin down several things. Intermediate steps reach the listener with the right found count, and they do not trigger `onScanResult`. On the final step the listener is called before `onScanResult`. The getters reflect the last step and go back to zero on `run`. A task with no progress listener set behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * a ScanResultListener. run clears earlier results, notifies onScanFail, then starts the scan with
  * this task as its callback. onRequest collects each device, and onProgress delivers the list once
  * count reaches total, wrapping, sorting and reporting it as successful. onHostFound instead ends
- * the task with an unsuccessful report and a null list.
+ * the task with an unsuccessful report and a null list. Every progress step is also recorded, so
+ * the latest count and total can be read at any time, and forwarded to a ProgressListener, if one
+ * is set, together with the number of devices collected so far.
  */
 package app.wifi.portal.task;
 
@@ -23,11 +25,25 @@
 
 public class NetScanTask extends WiFiTask<WiFiRubNetInfo> implements ScanCallback {
 
+    /**
+     * Receives every progress step of the scan, not only the final one. Called on the scanner's
+     * thread, before the final result is delivered to the ScanResultListener.
+     */
+    public interface ProgressListener {
+        void onScanProgress(String ssid, String bssid, int count, int total, int found);
+    }
+
     public int mode = 1;
 
     public List<DeviceInfo> results = new ArrayList<>(1);
 
     public WiFiController.ScanResultListener callback;
+
+    public ProgressListener progressListener;
+
+    private volatile int progressCount = 0;
+
+    private volatile int progressTotal = 0;
 
     public NetScanTask(String ssid, String bssid, int mode) {
         super(ssid, bssid);
@@ -36,6 +52,12 @@
 
     @Override
     public void onProgress(int count, int total) {
+        progressCount = count;
+        progressTotal = total;
+        if (null != progressListener) {
+            int found = null == results ? 0 : results.size();
+            progressListener.onScanProgress(ssid, bssid, count, total, found);
+        }
         // Delivery happens only on the final progress step; if count never equals total, no result
         // is reported.
         if (count == total) {
@@ -85,11 +107,31 @@
         this.callback = callback;
     }
 
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * @return the count of the latest progress step, or 0 before the first step of a scan.
+     */
+    public int getProgressCount() {
+        return progressCount;
+    }
+
+    /**
+     * @return the total of the latest progress step, or 0 before the first step of a scan.
+     */
+    public int getProgressTotal() {
+        return progressTotal;
+    }
+
     @Override
     public void run() {
         if (null != results && !results.isEmpty()) {
             results.clear();
         }
+        progressCount = 0;
+        progressTotal = 0;
         if (null != callback) {
             callback.onScanFail(this.ssid, this.bssid);
         }
